Typing more than one word in the search box breaks the suggestion list. A recent search for "London, UK" disappears as soon as the user types "lon uk", because the whole filter string has to appear as one piece of the entry's text. The highlighting has the same weakness: it marks only the first place where the full filter string occurs, so "an" in "Bangkok, Thailand" is marked once although it appears twice. Each typed word should count on its own, in any order, and every place where one of them occurs should be highlighted.

The adapter keeps a single lower-cased, trimmed `filterText` and uses it in two places. In `refresh`, when there is filter text, it walks the recent searches and keeps the first one whose lower-cased text `contains(filterText)`. In `getView`, it computes one `start` with `indexOf` of the filter in the item's text. When `start >= 0` it underlines from `start` to `start + filterText.length()`, and for suggestions it also puts the bold span on that range.

Both places treat the filter as one literal string. Search boxes get words, though, and people do not type them in the order or with the punctuation the stored text uses. Take filter "lon uk" and a recent search whose text is "London, UK". Lower-cased, that text is "london, uk", which does not contain "lon uk" because "don," sits between "lon" and " uk", so `refresh` drops the entry. If the row does show up some other way, `indexOf` returns -1 and nothing is highlighted. With single-word filters the highlighting still falls short. "bangkok, thailand" contains "an" at index 1 and again at index 14, but `indexOf` stops at the first, so only the "an" in "Bangkok" gets underlined.

I want the filter split into words, with a recent search matching when every word occurs somewhere in its text, in any order. The rendering should mark every occurrence of every word. The split belongs in `setFilterText`, which runs on every keystroke path. `SearchSuggestionView` calls it with the raw search text and calls `refresh` separately. I store the result in a new private `filterTerms` array next to `filterText`. `filterText` stays as it is because `hasFilterText` depends on it, and that method's behaviour must not change. The array is never null: it is empty when the trimmed text is empty, and otherwise it holds the result of splitting on runs of whitespace. The text is trimmed before the split, so `split("\\s+")` cannot give an empty leading or trailing element. That matters, because an empty term would match everywhere. In the occurrence loop an empty term would also never stop, since `indexOf("", from)` keeps returning a valid index even when `from` is past the end. The field's comment has to change too. It currently says the matching in refresh and getView uses the lower-cased `filterText` directly, and after this that is no longer true.

For `refresh` I add a small private `matchesFilter(String)` that lower-cases the text once and returns false on the first term it does not contain. With no terms the loop never runs and it returns true. That fits, because the no-filter branch adds every recent search anyway. The rest of `refresh` stays as it is: the first matching entry is still the only recent search shown while filtering, and suggestions are still added unfiltered after it. The inline comment example changes from "lon" to "lon uk", so it shows the any-order, every-word rule.

The highlighting is the larger part. One option is to keep the current shape and loop over the terms, calling `setSpan` once per occurrence. That has two problems. First, the code reuses one `boldSpan` instance. `setSpan` with an object already attached moves it rather than adding a second copy, so looping with that one span would leave only the last range bold. Second, terms can overlap. With "lo" and "lon", both match at the start of "London", and per-occurrence spans would stack overlapping underlines and bold spans over the same characters. Instead I compute a boolean flag per character of the text: a private `findMatches` sets a flag for each character inside any occurrence of any term. `getView` then walks the array and turns each run of set flags into one underline span, plus one bold span for suggestions. Overlaps and neighbouring matches merge into single ranges, and each range gets a fresh span object.

To get a fresh bold span I add a private `newBoldSpan(Context)` that wraps the same `TypefaceCache.loadTypeface` call on `R.string.typeface_bold` that the code already uses. The cache presumably makes repeated loads cheap. This way I don't need to name the typeface type, and I don't need a new import. The whole-text bold span for recent searches also comes from this helper, so every span is its own object. The earlier lines built the `SpannableString` from a second `item.getText(getContext())` call. I build it from the `text` local instead, so the spans and the string they cover come from one value.

In `findMatches`, the search for each term restarts at `index + 1`, not at the end of the match. That way overlapping occurrences of the same term are all found, so "aa" flags all three characters of "aaa". Lower-casing can change the length of a few characters in some locales. The older code ignored that and could compute an `end` past the text. I size the flag array to the original text and clamp each occurrence's end to that length, so no span can run past the end of the `Spannable`. The lower-cased string still has no locale argument, which matches how the file lower-cases everywhere else.

Behaviour with an empty filter changes slightly. Before, `indexOf("")` returned 0, so each row got a zero-length underline at position 0, and suggestions got a zero-length bold span there too. Now `filterTerms` is empty, no flags are set, and no underline or partial bold spans are added. Recent searches still get bold over their whole text. Nothing draws differently, because zero-length spans cover no characters. The comment about start and end both being 0 is now wrong, so it is replaced with one that says nothing is marked.

Here are the two examples in both versions. With filter "lon uk", a recent search "London, UK" is now kept by `refresh`, since "london, uk" contains both "lon" and "uk". `getView` underlines indices 0 to 3 ("Lon") and 8 to 10 ("UK") as two separate ranges, and the row stays bold overall. Before, the entry was filtered out. With filter "an", a suggestion "Bangkok, Thailand" now gets "an" at 1 to 3 and at 14 to 16 underlined and bolded, where before only the first was.

A single-word filter that already worked still gives the same first occurrence it did. The matching in `refresh` is unchanged for one word, because `contains` of the single term is exactly the old check. The only visible difference for one word is that later repeats in the same text are also highlighted, which is what the task asks for.

Callers are unaffected at the API level. `setFilterText`, `hasFilterText`, `refresh`, the constructor and `getView` keep their signatures. The listener wiring and the `SuggestionClickListener` and `SuggestionDeleteListener` assignments sit outside the replaced block and are untouched. The existing test inflates rows with `getView(i, null, null)` and clicks them or their delete button, and that path still goes through the same click and delete setup.

A test should pin down several cases. A multi-word filter in a different order from the text, such as "uk lon" against "London, UK", keeps the recent search in `refresh`. A filter with one word missing from the text, such as "lon paris", drops it. Whitespace-only filter text behaves as no filter, with `hasFilterText` false and every recent search present. For rendering, the text bound to the row's text view should carry underline spans over exactly the expected ranges. For a suggestion, bold spans should cover the same ranges and appear as distinct span objects, which confirms the reuse bug does not come back.

@@ -32,10 +32,16 @@
 	}
 
 	/**
-	 * Never null; always trimmed and lower-cased, so the matching in refresh and getView ignores
-	 * case.
+	 * Never null; always trimmed and lower-cased. filterTerms is derived from it whenever it is
+	 * set.
 	 */
 	private String filterText;
+	/**
+	 * Never null; the whitespace-separated words of filterText, in the order typed, so the
+	 * matching in refresh and getView ignores case and word order. Empty when there is no filter
+	 * text, and never holds an empty word.
+	 */
+	private String[] filterTerms;
 	SuggestionActionListener listener;
 	/**
 	 * Either list may be null; refresh then skips it.
@@ -51,14 +57,18 @@
 		// The resource id is never used because getView inflates its own layouts.
 		super(context, -1);
 		filterText = "";
+		filterTerms = new String[0];
 		this.listener = listener;
 	}
 
 	/**
-	 * Sets filter text, which should filter out recent searches.
+	 * Sets filter text, which should filter out recent searches. The text is split into words on
+	 * whitespace and each word is matched on its own, so "lon uk" matches "London, UK".
 	 */
 	public final void setFilterText(String text) {
 		filterText = (text == null ? "" : text.trim().toLowerCase());
+		// The text is already trimmed, so splitting never yields an empty word.
+		filterTerms = (filterText.length() == 0 ? new String[0] : filterText.split("\\s+"));
 	}
 
 	/**
@@ -66,6 +76,20 @@
 	 */
 	public final boolean hasFilterText() {
 		return filterText.length() > 0;
+	}
+
+	/**
+	 * Returns true if the given text contains every word of the filter text, in any order and
+	 * ignoring case. Any text matches when there is no filter text.
+	 */
+	private boolean matchesFilter(String text) {
+		String lower = text.toLowerCase();
+		for (String term : filterTerms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -82,9 +106,9 @@
 			// recent search is shown.
 			if (hasFilterText()) {
 				for (HistoricSearchQuery hsq : recentSearches) {
-					// Matching is by substring. For example, filter "lon" keeps only the first
-					// entry whose text contains "lon".
-					if (hsq.getText(getContext()).toLowerCase().contains(filterText)) {
+					// Every word of the filter must occur somewhere in the entry's text. For example,
+					// filter "lon uk" keeps only the first entry whose text contains both "lon" and "uk".
+					if (matchesFilter(hsq.getText(getContext()))) {
 						add(hsq);
 						break;
 					}
@@ -149,28 +173,38 @@
 		// Forward clicks on the row to the listener.
 		v.setOnClickListener(new SuggestionClickListener(this, item));
 
-		CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(
-			TypefaceCache.loadTypeface(context, context.getString(R.string.typeface_bold)));
-		Spannable sequence = new SpannableString(item.getText(getContext()));
-
 		TextView textView = (TextView)v.findViewById(R.id.home_search_suggestions_item_textview_text);
 		String text = item.getText(getContext());
-
-		// Bold the text, and add an underline span if the string contains the filter text.
-		int start = text.toLowerCase().indexOf(filterText.toLowerCase());
+		Spannable sequence = new SpannableString(text);
+
 		// Recent searches are bold over their whole text; suggestions are bold only on the matched
-		// part below.
-		if (isRecentSearch) sequence.setSpan(boldSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		if (start >= 0) {
-			// Text "London" with filter "lon" gives start 0 and end 3, so "Lon" is underlined.
-			// With no filter text, start and end are both 0 and no characters are marked.
-			int end = start + filterText.length();
+		// parts below.
+		if (isRecentSearch) {
+			sequence.setSpan(newBoldSpan(context), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+
+		// Underline every part of the text that matches a word of the filter text. Overlapping or
+		// adjacent matches form one range. Text "London, UK" with filter "lon uk" underlines
+		// "Lon" and "UK". With no filter text nothing is marked.
+		boolean[] matched = findMatches(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
 			sequence.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			if (!isRecentSearch) {
-				// Bold the matching part of the string.
-				sequence.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+				// Bold the matching part of the string. Each range needs its own span object,
+				// because setting the same span again moves it instead of adding it.
+				sequence.setSpan(newBoldSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			start = end;
 		}
 
 		textView.setText(sequence);
@@ -203,4 +237,33 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns one flag per character of the given text, set where the character lies inside an
+	 * occurrence of any filter word, ignoring case. Every occurrence of every word is flagged,
+	 * including overlapping ones, so "aa" flags all of "aaa".
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		String lower = text.toLowerCase();
+		for (String term : filterTerms) {
+			int from = 0;
+			int index;
+			while ((index = lower.indexOf(term, from)) >= 0) {
+				// Lower-casing can change the length of some characters, so stay within the text.
+				int end = Math.min(index + term.length(), matched.length);
+				for (int i = index; i < end; i++) {
+					matched[i] = true;
+				}
+				from = index + 1;
+			}
+		}
+		return matched;
+	}
+
+	/** Creates a new bold span; a span object can only be attached to one range at a time. */
+	private CustomTypefaceSpan newBoldSpan(Context context) {
+		return new CustomTypefaceSpan(
+			TypefaceCache.loadTypeface(context, context.getString(R.string.typeface_bold)));
+	}
 }
